The home screen loads its news only after the dashboard stats have finished, so a slow stats request holds the feed back. The refresh indicator also disappears before the news has arrived. Worse, if the user switches company while the stats are on their way, the old company's numbers are shown and saved for the widget under the new company.

Stats and news should load independently of each other, and a refresh should last until both are done. Whatever ends up on screen or in the widget must belong to the company that is selected.

I start with what `load` does today. It is one sequential chain: it sets `loading`, clears the error, deals with the stats inside a `try`, clears `loading` and `refreshing` in the `finally`, and only then calls `NewsApi.list`. Three separate problems follow from that order, and they all belong to the same job, which is filling the home screen once.

The first problem is waiting. Nothing in the news call uses the stats, and the feed is loaded even when the stats fail, because the general `catch` swallows the exception and execution continues past the `finally`. So the two requests are already independent in meaning, yet the feed always pays for the full duration of the stats request.

The second problem is the refresh indicator. `writeRefreshing(refreshing, false)` runs in the `finally`, before the news request even starts. The user therefore sees the refresh end, and then the feed changes some time later without any sign that work was still going on.

The third problem is the most serious one. `SharedStatsStore.save` receives `container.tenantStore.companySlug.value`, and that value is read after the answer has arrived. If the selection changes while the request is running, the numbers of the earlier company are stored under the slug of the later one, and the widget is asked to update from that. I assume the server answers for the company selected when the request goes out, which is probably so given that the slug is stored beside the stats.

Concrete values make the timing clear. Suppose the stats take 2 seconds and the news takes 3. Today `loading` and `refreshing` both turn false at 2 seconds, and the feed appears at 5. With both requests started together, `loading` turns false at 2 seconds, the feed appears at 3, and `refreshing` turns false at 3 as well.

For the company case, suppose the selected slug is "north" when the load begins and becomes "south" before the stats arrive. Today `setStats` publishes the numbers for "north", and `save` stores them with "south". In the new version the slug "north" is captured at the start, the mismatch is noticed when the answer arrives, and nothing is published or saved. A second round then runs for "south", and its numbers are saved with "south".

For the concurrency I use `coroutineScope` with a `launch` for the news, while the stats run in the scope's own body. Launching the news from `onRefreshClick` instead would help only that entry point, and any other caller of `load` would keep the old sequence. Keeping it inside `load` leaves the signature as it is, and `load` still returns only when everything is finished. The file already imports `launch`, so only `coroutineScope` has to be imported.

The captured slug needs a small holder, because the stats part, the news part and the repeat condition must all agree on whether the round is still valid. I make it a private class, `HomeLoadTarget`, which reads the slug when it is created and compares it with the current value on demand. Passing the captured slug to `save` also means that the stored pair is consistent by construction, even if the selection changes just after the check.

A plain comparison is not quite enough. Imagine the user goes from "north" to "south" and back to "north" while the news is still pending. The stats could have been dropped while "south" was selected, yet a fresh comparison at the end would say that all is well, and the screen would stay without stats. So the holder remembers a mismatch once it has seen one. After an answer has been dropped, the round counts as outdated and is always repeated.

I prefer repeating inside `load` to merely dropping the late answer. Whoever calls `load` may also start a new load when the company changes, but that still has to be checked, and relying on it could leave an empty screen. If both happen, the cost is one redundant load for the right company. The loop repeats only when a round has become outdated, so an ordinary failure such as a lost connection ends after a single round with its error message.

The flags need some care. `loading` should keep ending with the stats, as it does now, so the stats part clears it in its own `finally`, but only while the round is current. Otherwise the indicator would flicker off just before the next round switches it on again. The outer `finally` in `load` clears both flags unconditionally, which covers cancellation in the middle of an outdated round. An error that belongs to an outdated round is not shown either, since it says nothing about the company now selected.

Cancellation also changes a little for the news. At present `runCatching` swallows a `CancellationException` along with every other failure. I rethrow that one type, so a cancelled load ends as cancelled, while all other feed failures stay silent as the existing comment says. Because the news runs in a child coroutine, a `CancellationException` thrown only there, for instance by a timeout, cancels that child without failing the stats. In the other direction, a `CancellationException` from the stats leaves the scope and cancels a pending news request.

There are two costs to accept. The refresh indicator now lasts as long as the slower request, so a feed that hangs keeps it visible until the request gives up. An outdated round also waits for its own news before the next one starts, which I accept because it keeps the control flow simple. The API client now gets two requests at the same time; that is probably fine, but its session handling deserves a look.

Tests should pin down the behaviour with controllable answers. With the news answered first, the feed must be set while `loading` is still true. With the stats answered first, `loading` must be false while `refreshing` is still true. With the slug changed before the stats arrive, only the second round's numbers may be stored, together with the second slug. The switch there and back needs a case of its own, and a cancelled load must leave both flags false.

@@ -1,10 +1,12 @@
 /*
  * Loads dashboard statistics into Compose state holders and routes home-screen tile taps. Callers
  * own every MutableState and pass them in, and the small read and write helpers wrap their values.
- * onRefreshClick marks the screen as refreshing and launches load in the given scope. load sets
- * the loading flag, fetches and decodes the stats, stores them with a timestamp, saves them for
- * the widget and asks it to update, then fetches the news feed. Loading and refreshing are cleared
- * in a finally block, so they end false even on failure or cancellation.
+ * onRefreshClick marks the screen as refreshing and launches load in the given scope. load fetches
+ * the stats and the news feed side by side for the company selected at that moment. The stats are
+ * decoded, stored with a timestamp and saved for the widget, which is then asked to update. If the
+ * company changes meanwhile, late answers are dropped and both are fetched again. Loading ends with
+ * the stats, refreshing only once the news has ended too; a finally block clears both, so they end
+ * false even on failure or cancellation.
  */
 package ru.weltalio.app.features.dashboard
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ru.weltalio.app.AppContainer
 import ru.weltalio.app.core.net.ApiError
@@ -26,6 +29,20 @@
 import ru.weltalio.app.widget.StatsWidget
 
 /**
+ * The company one round of loading was started for. Once a different selection has been seen the
+ * round stays outdated, even if the user switches back, because an answer may have been dropped.
+ */
+private class HomeLoadTarget(private val container: AppContainer) {
+    val companySlug = container.tenantStore.companySlug.value
+    private var outdated = false
+
+    fun isCurrent(): Boolean {
+        if (container.tenantStore.companySlug.value != companySlug) outdated = true
+        return !outdated
+    }
+}
+
+/**
  * Thin accessors used in place of direct property access; each returns or assigns value, or
  * intValue for the counter.
  */
@@ -61,6 +78,10 @@
 
 internal fun readSelectedText(state: MutableState<String?>): String? = state.value
 
+/**
+ * Loads stats and news concurrently and returns when both have ended. The round is repeated if the
+ * selected company changed while it was running.
+ */
 internal suspend fun load(
     container: AppContainer,
     loading: MutableState<Boolean>,
@@ -69,6 +90,30 @@
     lastUpdate: MutableState<Long?>,
     refreshing: MutableState<Boolean>,
     news: MutableState<List<NewsItem>>,
+    context: Context?,
+) {
+    try {
+        do {
+            val target = HomeLoadTarget(container)
+            coroutineScope {
+                launch { loadNews(container, target, news) }
+                loadStats(container, target, loading, loadError, stats, lastUpdate, context)
+            }
+        } while (!target.isCurrent())
+    } finally {
+        // loading is cleared here as well, for a round cancelled after it became outdated.
+        writeLoading(loading, false)
+        writeRefreshing(refreshing, false)
+    }
+}
+
+private suspend fun loadStats(
+    container: AppContainer,
+    target: HomeLoadTarget,
+    loading: MutableState<Boolean>,
+    loadError: MutableState<String?>,
+    stats: MutableState<DashboardStats?>,
+    lastUpdate: MutableState<Long?>,
     context: Context?,
 ) {
     // Clearing the previous error first means a successful retry leaves no stale message on
@@ -86,22 +131,34 @@
                     throw ApiError.Decoding(e)
                 }
             }
+        // Numbers of a company that is no longer selected are neither shown nor saved.
+        if (!target.isCurrent()) return
         setStats(stats, dashboardStats)
         setLastUpdate(lastUpdate, System.currentTimeMillis())
-        // Stats are saved together with the current company slug; the widget refresh is skipped
-        // when no context is given.
-        SharedStatsStore.save(dashboardStats, container.tenantStore.companySlug.value)
+        // Stats are saved together with the slug they were requested for; the widget refresh is
+        // skipped when no context is given.
+        SharedStatsStore.save(dashboardStats, target.companySlug)
         context?.let { StatsWidget.requestUpdate(it) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        setError(loadError, e.humanized())
+        if (target.isCurrent()) setError(loadError, e.humanized())
     } finally {
-        writeLoading(loading, false)
-        writeRefreshing(refreshing, false)
+        // An outdated round leaves the flag on for the round that follows it.
+        if (target.isCurrent()) writeLoading(loading, false)
     }
+}
+
+private suspend fun loadNews(
+    container: AppContainer,
+    target: HomeLoadTarget,
+    news: MutableState<List<NewsItem>>,
+) {
     // Ошибка загрузки ленты молча игнорируется.
-    runCatching { NewsApi.list(container.apiClient) }.getOrNull()?.let { setNews(news, it) }
+    runCatching { NewsApi.list(container.apiClient) }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
+        ?.let { if (target.isCurrent()) setNews(news, it) }
 }
 
 internal fun readMetrics(state: MutableState<Map<TodayMetric, Int>>): Map<TodayMetric, Int> = state.value
@@ -141,7 +198,7 @@
     news: MutableState<List<NewsItem>>,
 ) {
     // Set before launching so the indicator shows at once; load's finally block turns it off when
-    // the request ends.
+    // both the stats and the news have ended.
     writeRefreshing(refreshing, true)
     scope.launch { load(container, loading, loadError, stats, lastUpdate, refreshing, news, context) }
 }
